In the stage description stack, a stage whose second name is empty still gets a label ending in a line break, so its block carries a blank second line. Such a stage should show only its first name; stages with both names must look as they do now.

In `convert`, the label is built as one unconditional chain: `item.name` at 12sp in white, then `"\n"`, then `item.name2` at 10sp in `color_80FFFFFF`. The line break is appended whatever `item.name2` contains. It only makes sense as a separator between two names, so when the second name is empty it becomes a trailing break, and a text view normally lays that out as an extra empty line. The first name then sits above a gap instead of filling the label alone.

Take a stage with `name` "Warm up" and an empty `name2`. The present chain produces "Warm up\n", while the new code produces "Warm up". With `name2` set to "50%", both versions produce "Warm up\n50%", with the same sizes and colors, because the second half of the chain is still applied in the same order.

I want the decision made where the line break is added, so that the break and the second name are either both present or both absent. Trimming the finished text in front of `setText` would also remove the break, but it would touch whitespace belonging to the names and would have to preserve the spans. Keeping the first-name part as a shared builder and branching on `item.name2` avoids both problems, and the styling of the first name stays in one place. I use `isNullOrEmpty`, so a missing second name is treated like an empty one. A name made only of spaces still counts as a name, since I don't want to reinterpret the data.

The header comment promises a two-line label for each row, so it has to mention the single-line case. `AIHeartDetailsActivity` only constructs the adapter with its list, so it needs no change. Rows without a second name probably become shorter if the item layout wraps its content, which is worth checking on screen. A test should pin down the label text for an empty, a null and a filled `name2`, plus the spans in the filled case.

@@ -1,6 +1,7 @@
 /*
- * Renders stage descriptions as a vertical stack of colored blocks. Each row shows a two-line
- * label, with the first name at 12sp in white and the second at 10sp in translucent white, over a
+ * Renders stage descriptions as a vertical stack of colored blocks. Each row shows a label, with
+ * the first name at 12sp in white and the second on its own line at 10sp in translucent white. A
+ * stage whose second name is empty gets a single-line label instead. The label sits over a
  * background tinted with the stage color. Only the outer corners of the stack are rounded, decided
  * by comparing the row's adapter position with the list size.
  */
@@ -25,12 +26,18 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: SportStageBean) {
-        val stageInfo = XQSpannableStringUtils.getBuilder("")
+        val nameBuilder = XQSpannableStringUtils.getBuilder("")
             .append(item.name).setTextSize(XQUIUtil.sp2px(12f))
             .setForegroundColor(XQUIUtil.getColor(R.color.white))
-            .append("\n")
-            .append(item.name2).setTextSize(XQUIUtil.sp2px(10f))
-            .setForegroundColor(XQUIUtil.getColor(R.color.color_80FFFFFF)).create()
+        // The line break only separates the two names, so it is left out with the second one.
+        val stageInfo = if (item.name2.isNullOrEmpty()) {
+            nameBuilder.create()
+        } else {
+            nameBuilder
+                .append("\n")
+                .append(item.name2).setTextSize(XQUIUtil.sp2px(10f))
+                .setForegroundColor(XQUIUtil.getColor(R.color.color_80FFFFFF)).create()
+        }
 
         var round = XQUIUtil.dip2px(6).toFloat()
 
